Importing legacy client data does not cope with an incomplete old store. If the old registration database lacks the PermID, PSK or host, or the old key store lacks the private key or one of the certificates, the import still writes whatever it found. It can store empty settings, mark the client as initialized, and leave the new key store half filled. The import should refuse incomplete legacy data before it writes anything, and the client should count as initialized only once every entry has been stored. A store without the local private key should not count as legacy data.

Today `importData` reads three values from the `StringPairDB`: "PermID", "PSK" and "host". It writes them straight into `appSettingsDao` and also writes "INITIALIZATION_FINISHED" with the PermID. Only after that does it set up the password and begin copying the private key and the three certificates from `oldKeystore` into the new `DatabaseKeyStore`. None of these values or entries is checked. `db.getValue` can return null for a key that was never stored, and `getCertificate` can probably return null for a missing alias. Either way the null goes on into the new stores.

The order makes this worse. Because "INITIALIZATION_FINISHED" is set before any key material is copied, the client counts as initialized as soon as the settings are written. Suppose the old store has a local certificate, so `doesLegacyDataExist` returns true, but no root certificate. The settings are written, the client is marked finished, and the root certificate slot gets a null. The same happens if `getKey` throws part way: the exception reaches the caller, and the finally block clears the private key password, but the flag stays set. On the next start the client probably believes it is fully set up and will not import again.

`doesLegacyDataExist` only asks whether `KeyStore.LOCAL_CERTIFICATE_NAME` is present. A leftover certificate with no private key therefore starts an import that can never produce a working client. The caller only runs `importData` when this check is true, so tightening the check is the cheapest way to skip that case. I will require both the certificate and `KeyStore.LOCAL_PRIVATE_KEY_NAME`, and I will update the javadoc to match.

Inside `importData` I will validate everything before writing anything. Right after the registration values are read, each one goes through a small private check. It throws `IllegalStateException` naming the value if the value is null or has length zero. A PermID of length zero is as useless as a missing one, because it would be published as the PermID property and stored as the finished marker. These checks sit where the settings writes used to be, so a missing "host" now fails before the settings or the system property are touched.

Next, the private key and the three certificates are all read from `oldKeystore` before anything is written. Each one passes a null check that throws `IllegalStateException` naming the alias. Only after all four are in hand do the settings writes, `SystemUtils.setProperty("PermID", ...)` and the four keystore writes happen. "INITIALIZATION_FINISHED" moves to the very end, just before the "finished importing keystores!" log line. If a keystore write throws, the client is therefore not marked as done. The existing `finally` still clears the private key password in every failure path, so the new exceptions need no extra cleanup.

I considered catching these cases and just logging and returning. That would hide a failed import from the caller. The method already lets exceptions pass through, and its javadoc says so, so throwing fits its existing contract. I also considered writing defaults for missing values, but there is no sensible default for a PSK or a certificate.

Moving the password setup ahead of the settings writes is required, since reading the private key needs `KeyStore.setPrivateKeyPassword` first. The settings writes now come after `DatabaseKeyStore.setEncodedPassword`. `AppSettingsDao` is probably independent of that password, but this still needs checking. The log lines "importing local private key" and the others now come just before each write rather than before each read. The messages are unchanged. The header comment at the top of the class also gets a clause saying the import refuses incomplete data.

Take two cases. First, an old store with all three registration values and all four entries: the outcome is as before, except that the finished flag is written last. Second, an old store where "host" is null and everything else is present. Today PERMID, PSK, a null HOST and INITIALIZATION_FINISHED are written, the property is set, and then all key material is copied. With the change, `IllegalStateException` with "legacy registration value missing: host" is thrown, and neither `appSettingsDao` nor the new keystore is written. A store with a certificate but no private key now makes `doesLegacyDataExist` return false, so the caller never calls `importData` at all.

One edge case remains: `getKey` on a missing alias may throw rather than return null. That is fine either way, because the call now happens before any write. `hasEntry` is presumably meant for key aliases as well as certificate aliases; that needs checking against the `KeyStore` implementation.

A test should cover four cases. A complete legacy store must give all settings and all four entries, with the finished flag set. A store missing each single registration value must throw and leave `appSettingsDao` untouched. A store missing each certificate must throw with no settings and no keystore entries written. A store with only the certificate must make `doesLegacyDataExist` return false. The test should also check that the private key password is null after every failing run.

@@ -3,7 +3,8 @@
  * DatabaseKeyStore. The constructor configures the application manager with a stub Configuration,
  * creates the system key generator and store initializer, and only then takes the old KeyStore
  * instance. doesLegacyDataExist tells whether there is anything to import. importData copies the
- * registration values, the local private key and three certificates.
+ * registration values, the local private key and three certificates, and refuses, before writing
+ * anything, when any of them is missing.
  */
 package de.zendero.blueid.client.logic;
 
@@ -79,10 +80,12 @@
 	}
 
 	/**
-	 * Legacy data counts as present when the old store holds the local certificate entry.
+	 * Legacy data counts as present when the old store holds both the local certificate entry and
+	 * the local private key entry; a certificate without its key cannot be imported usefully.
 	 */
 	public boolean doesLegacyDataExist() {
-		return oldKeystore.hasEntry(KeyStore.LOCAL_CERTIFICATE_NAME);
+		return oldKeystore.hasEntry(KeyStore.LOCAL_CERTIFICATE_NAME)
+				&& oldKeystore.hasEntry(KeyStore.LOCAL_PRIVATE_KEY_NAME);
 	}
 
 	/**
@@ -109,14 +112,10 @@
 			String psk = (String) db.getValue("PSK");
 			String host = (String) db.getValue("host");
 
-			appSettingsDao.set("PERMID", oldPermId);
-			appSettingsDao.set("PSK", psk);
-			appSettingsDao.set("HOST", host);
-			// mark client as initialized.
-			appSettingsDao.set("INITIALIZATION_FINISHED", oldPermId);
-
-			// Also published as the PermID system property.
-			SystemUtils.setProperty("PermID", oldPermId);
+			// Incomplete registration data is refused before anything is written.
+			requireValue("PermID", oldPermId);
+			requireValue("PSK", psk);
+			requireValue("host", host);
 
 			// set/change password
 			de.zendero.core.crypto.key.Key systemKey = SystemKeyGenerator
@@ -127,35 +126,52 @@
 			KeyStore.setPrivateKeyPassword(newPassword);
 			DatabaseKeyStore.setEncodedPassword(newPassword);
 
+			// Read every entry from the old keystore first, so that nothing is
+			// written when one of them is missing.
+			de.zendero.core.crypto.key.Key localPrivKey = oldKeystore.getKey(
+					KeyStore.LOCAL_PRIVATE_KEY_NAME, newPassword);
+			requireEntry(KeyStore.LOCAL_PRIVATE_KEY_NAME, localPrivKey);
+			Certificate localCert = oldKeystore
+					.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME);
+			requireEntry(KeyStore.LOCAL_CERTIFICATE_NAME, localCert);
+			Certificate opCert = oldKeystore
+					.getCertificate(KeyStore.OBJECTPROVIDER_CERTIFICATE_NAME);
+			requireEntry(KeyStore.OBJECTPROVIDER_CERTIFICATE_NAME, opCert);
+			Certificate rootCert = oldKeystore
+					.getCertificate(KeyStore.ROOT_CERTIFICATE_NAME);
+			requireEntry(KeyStore.ROOT_CERTIFICATE_NAME, rootCert);
+
+			appSettingsDao.set("PERMID", oldPermId);
+			appSettingsDao.set("PSK", psk);
+			appSettingsDao.set("HOST", host);
+
+			// Also published as the PermID system property.
+			SystemUtils.setProperty("PermID", oldPermId);
+
 			// local private key
 			log.info("importing local private key");
-			de.zendero.core.crypto.key.Key localPrivKey = oldKeystore.getKey(
-					KeyStore.LOCAL_PRIVATE_KEY_NAME, newPassword);
 			// The private key is written with a null password argument.
 			keystore.setKeyEntry(KeyStore.LOCAL_PRIVATE_KEY_NAME, null,
 					localPrivKey);
 
 			// local certificate
 			log.info("importing local certificate");
-			Certificate localCert = oldKeystore
-					.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME);
 			keystore.setCertificateEntry(KeyStore.LOCAL_CERTIFICATE_NAME,
 					localCert);
 
 			// objectprovider certificate
 			log.info("importing objectprovider certificate");
-			Certificate opCert = oldKeystore
-					.getCertificate(KeyStore.OBJECTPROVIDER_CERTIFICATE_NAME);
 			keystore.setCertificateEntry(
 					KeyStore.OBJECTPROVIDER_CERTIFICATE_NAME, opCert);
 
 			// root certificate
 
 			log.info("importing root certificate");
-			Certificate rootCert = oldKeystore
-					.getCertificate(KeyStore.ROOT_CERTIFICATE_NAME);
 			keystore.setCertificateEntry(KeyStore.ROOT_CERTIFICATE_NAME,
 					rootCert);
+
+			// mark client as initialized only after every entry is stored.
+			appSettingsDao.set("INITIALIZATION_FINISHED", oldPermId);
 
 			log.info("finished importing keystores!");
 
@@ -165,4 +181,16 @@
 		}
 	}
 
+	private static void requireValue(String name, String value) {
+		if (value == null || value.length() == 0)
+			throw new IllegalStateException(
+					"legacy registration value missing: " + name);
+	}
+
+	private static void requireEntry(String name, Object entry) {
+		if (entry == null)
+			throw new IllegalStateException("legacy keystore entry missing: "
+					+ name);
+	}
+
 }
